Several checks in the account information presenter tests pass even when the behaviour is wrong. A mailing list change that reports both success and error, or reports the same result twice, can still go green. So can a multiple-subscriptions warning that appears only when the second presenter attaches. Nothing covers a subscription flag stored as false, or a change accepted after an earlier refusal on the same presenter. Make these tests fail unless each change reports exactly one result and the warning comes the first time and never again. Keep every existing expectation, and leave production code alone.

The two mailing list tests keep their result in a single variable, `outcome`, which starts as "none" and is overwritten by whichever callback fires. Only the last value survives until the assertion. The tests therefore check which callback came last, although their purpose is to check which result the presenter reported. A screen that acts on both callbacks would tell the user two contradictory things, and these tests would not notice.

Take the refused case, where the fake replies with status 500. Suppose the presenter called the success callback before looking at the reply, and the error callback afterwards. Under the present lines `outcome` goes from "none" to "changed" to "error", and `assertEquals("error", outcome)` passes. If every callback is appended to a list instead, the list holds "changed" and "error", which is not equal to `listOf("error")`, so the test fails as it should.

The accepted case has the same gap in another form. A presenter that called the success callback twice would write "changed" over "changed", and the present assertion would hold. With a list the value is two entries of "changed" against an expected single entry. A list also keeps the order, which a pair of counters would lose, and its failure message shows exactly what was reported. That is why I prefer it to counters or to a flag that rejects a second call.

Both tests build the same `PostChangeEmailBody` and pass the same pair of lambdas. I put that into one small helper, `changeEmail`, which takes the presenter and the list to fill. The lambdas stay literals at the call to `updateMailChimpEmail`, just as they are today, so I do not have to declare callback types in the test. The caller owns the list because one test needs to make two calls and look at the accumulated results.

The popup test has a weakness of a similar kind. It attaches two presenters to one view and asserts only at the end that `view.popups` is 1. That total does not say when the popup appeared. If the first presenter showed nothing and the second showed the warning, the count would go 0, then 1, and the test would pass. The user would then miss the warning on the first visit, which is the visit that matters.

I assert the count after each `takeView`. For the faulty sequence above, the first assertion now sees 0 where it expects 1 and fails there. For the correct sequence the count is 1 after the first presenter and still 1 after the second. The final check keeps its expected value, so the once-only rule is as strict as before. Each assertion gets a short message, because both expect the same number and a bare failure would not show at a glance which presenter was at fault.

The test for a single subscription never stores the flag at all, as its own comment says. That covers a missing value, but not a value stored as false. Code that only asked whether something had been stored would pass it and would still warn a user whose flag says there is nothing to warn about. I leave the present test as it is, since the missing value is a real case, and add a separate one that stores false and expects 0 popups. With two tests, a failure says which of the two situations broke.

Each mailing list test also makes only one call per presenter. A user whose change is refused will probably try again on the same screen, so one presenter has to handle a refusal followed by an acceptance. I add a case in which the fake refuses while `accepts` is false and succeeds once it is true. After the first call the list must be exactly "error", and after the second it must be "error" then "changed". If the first call's callback fired again during the second, there would be an extra entry and the test would fail.

The assertion directly after `changeEmail` relies on the presenter finishing its work before `updateMailChimpEmail` returns. The present tests rely on the same thing when they read `outcome` straight after the call, so I add no new timing assumption. The limit is that a callback arriving after the assertion would still be missed. The existing setup cannot wait for such a callback either, and adding a delay would make the tests slower without making them certain.

I considered adding a case where the request throws instead of returning a reply. The tests do not say what the presenter should report then, so I would be inventing a requirement. I also leave out counting requests in the fake's lambda, because whether `takeView` makes a request of its own would have to be checked first. The gaps I close all concern results these tests already claim to check.

The comment at the top of the file describes what is covered, so it has to follow. It should say that the popup stays away when the flag is missing or false, and that each `updateMailChimpEmail` call reports exactly once. No import is needed, since `Response` and `assertEquals` are already used and the lists come from the standard library. I expect the current presenter to meet the stricter checks, but that has to be confirmed by running them, and a failure would point to a real defect in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountInformationPresenter. The multiple-subscriptions popup shows once across
- * presenters when the stored flag is set, and not at all without it. updateMailChimpEmail reports
- * error or success from the fake API's answer. Presenters use a real
+ * presenters when the stored flag is set, and not at all when it is missing or false. Each
+ * updateMailChimpEmail call reports error or success exactly once, from the fake API's answer.
+ * Presenters use a real
  * MultipleSubscriptionsStoreImpl on the application context and the Immediate context provider.
  * ApiFake's lambda supplies the reply the call gets.
  */
@@ -60,17 +61,27 @@
     private fun presenter(fake: ApiFake = ApiFake { null }) =
         AccountInformationPresenter(AccountInformationRouter(), AccountInformationInteractor(fake.api), store, Immediate)
 
+    /**
+     * Asks for one email change and appends every callback that fires to outcomes, so a second
+     * or contradictory report shows as an extra entry instead of replacing the first.
+     */
+    private fun changeEmail(p: AccountInformationPresenter, outcomes: MutableList<String>) {
+        val body = PostChangeEmailBody("old@example.com", "new@example.com")
+        p.updateMailChimpEmail(body, { outcomes += "changed" }, { outcomes += "error" })
+    }
+
     @Test
     fun severalSubscriptionsAreWarnedAboutOnce() {
         // The flag is set before takeView, since the popup is shown while the view is being
         // attached.
         store.storeHasMultipleSubscriptions(true)
         val view = CountingView()
-        // Two separate presenters on the same view: the second must not warn again, so the
-        // once-only rule has to hold across presenter instances.
+        // Two separate presenters on the same view: the first must warn and the second must not
+        // warn again, so the once-only rule has to hold across presenter instances.
         presenter().takeView(view)
+        assertEquals("popups after the first presenter", 1, view.popups)
         presenter().takeView(view)
-        assertEquals(1, view.popups)
+        assertEquals("popups after the second presenter", 1, view.popups)
     }
 
     @Test
@@ -82,13 +93,23 @@
     }
 
     @Test
+    fun flagStoredAsFalseIsNotWarnedAbout() {
+        // Unlike a missing flag, this one is present in the store: its value has to count, not
+        // the fact that something was stored.
+        store.storeHasMultipleSubscriptions(false)
+        val view = CountingView()
+        presenter().takeView(view)
+        assertEquals(0, view.popups)
+    }
+
+    @Test
     fun refusedMailingListChangeIsAnError() {
         // ApiFake.refused gives an error reply with status 500 and this message.
         val p = presenter(ApiFake { ApiFake.refused(500, "Server error") })
         p.takeView(CountingView())
-        var outcome = "none"
-        p.updateMailChimpEmail(PostChangeEmailBody("old@example.com", "new@example.com"), { outcome = "changed" }, { outcome = "error" })
-        assertEquals("error", outcome)
+        val outcomes = mutableListOf<String>()
+        changeEmail(p, outcomes)
+        assertEquals(listOf("error"), outcomes)
     }
 
     @Test
@@ -96,8 +117,23 @@
         // A successful reply with a null body counts as changed; only the reply's success matters.
         val p = presenter(ApiFake { Response.success<Any>(null) })
         p.takeView(CountingView())
-        var outcome = "none"
-        p.updateMailChimpEmail(PostChangeEmailBody("old@example.com", "new@example.com"), { outcome = "changed" }, { outcome = "error" })
-        assertEquals("changed", outcome)
+        val outcomes = mutableListOf<String>()
+        changeEmail(p, outcomes)
+        assertEquals(listOf("changed"), outcomes)
+    }
+
+    @Test
+    fun changeAcceptedAfterARefusalReportsEachOnce() {
+        // The same presenter is used for both calls: the refusal must neither block the second
+        // call nor be reported again by it.
+        var accepts = false
+        val p = presenter(ApiFake { if (accepts) Response.success<Any>(null) else ApiFake.refused(500, "Server error") })
+        p.takeView(CountingView())
+        val outcomes = mutableListOf<String>()
+        changeEmail(p, outcomes)
+        assertEquals(listOf("error"), outcomes)
+        accepts = true
+        changeEmail(p, outcomes)
+        assertEquals(listOf("error", "changed"), outcomes)
     }
 }
